When a page puts a video into full screen, the tab just lays the video's view over the page. The activity stays in whatever orientation it had, the status bar keeps showing, and nothing keeps the screen from dimming. Touches on the video still reach the page's text-selection gestures, so a long press can start a selection on the hidden page. If the tab goes to the background, its full-screen view stays up.

Full-screen video should behave like a player:
- It fills the screen in landscape, with the status bar hidden and the screen kept on.
- Closing it puts orientation and status bar back as they were.
- Callers can switch off the turn to landscape.

Today a page's full-screen view arrives through the chrome client that the constructor installs on mCurWebView. onShowCustomView first closes any view already shown with hideCustomView(). It then keeps the view and its callback, and adds the view over the whole area with MATCH_PARENT layout params. Last, it forwards the event to the tab's own chrome client. onHideCustomView and notifyNativeExitFullScreenIfNeeded both end in hideCustomView(). That method removes the view, clears the field and tells the engine through onCustomViewHidden(). None of these paths touches the activity around the view.

So the requested orientation of the hosting activity stays what it was. If it is unspecified (-1) and the phone is held upright, the video plays as a small band in portrait. The status bar stays on top of it. The screen may dim, because nothing in this view asks to keep it on.

There is a second gap in dispatchTouchEvent. Every touch goes to webSelector.gestureDetector before it goes down the view tree, whether or not a custom view covers the page. A long press on the playing video is therefore taken as a long press on the page under it. The selection controller would then start its menus for text the user cannot even see. While a full-screen view shows, the touches belong to that view only.

The third gap is setForeground. When a tab goes to the background, its web view is paused, but any custom view it shows stays attached. Once the new behaviour locks orientation and hides the status bar, leaving a background tab in full screen would keep another tab stuck in landscape without a status bar. So a tab that goes to the background has to close its full-screen view. Calling hideCustomView() there also calls onCustomViewHidden(), which tells the engine the page has left full screen. That matches what the engine expects when the view disappears for any other reason.

I want entering and leaving full screen to sit in exactly one place each. I follow the pairing the code already has: a custom view is set only in onShowCustomView and cleared only in hideCustomView. Entering therefore goes right after the view is added in onShowCustomView, and leaving goes right after the field is cleared in hideCustomView. Because onShowCustomView calls hideCustomView() before it keeps the new view, a second show restores the old state first and then enters again. The saved state never gets overwritten by a full-screen state, so the pair stays balanced.

Entering does three things.
- It calls setKeepScreenOn(true) on this view. That flag is a plain View flag and only has effect while the view is attached and visible, which is exactly when the video shows.
- If mContext is an Activity, it records whether the window already carries WindowManager.LayoutParams.FLAG_FULLSCREEN, then adds that flag.
- It records getRequestedOrientation() and, unless the option is off, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

I choose sensor landscape rather than plain landscape so the user can still turn the phone either way round.

Leaving undoes each step. It clears keep-screen-on, clears the full-screen flag only if the window did not have it before, and requests the recorded orientation again. Restoring the recorded value even when landscape was never requested is harmless, because it is the value the activity already had.

I considered a different approach: doing all this in the tab's own chrome client, which already hears onShowCustomView. But that client never hears a hide. Only this view knows both ends, because hideCustomView is also reached from notifyNativeExitFullScreenIfNeeded and from a second show. The state therefore belongs here.

I also considered hiding mCurWebView while the video shows, to save drawing. I keep away from that, because switchWebViewDelay and resumeWebkitDraw manage that view's visibility and would fight with it.

The orientation option gets a public setter and defaults to true. A caller that wants videos to stay upright can turn the landscape turn off. Status bar hiding and keep-screen-on still apply in that case, because they cost the user nothing.

Not every context is an activity; a view inflated in a test or with a wrapped context may not be one. The window and orientation steps are therefore skipped when mContext is not an Activity, and only the keep-screen-on part applies.

There is one more effect to check. A change in requested orientation may recreate the activity unless it handles orientation changes itself. A browser activity probably declares that, but it still has to be checked. Otherwise turning to landscape would rebuild the frame under the video.

Here is a worked example. An activity with requested orientation -1 and no full-screen flag plays a page video in full screen. Today the orientation stays -1, the status bar stays and the screen can dim. With the change, the orientation becomes SENSOR_LANDSCAPE, the flag is set and keep-screen-on is true. Closing the video brings back -1, clears the flag and drops keep-screen-on.

Now take an activity that already runs full screen with a fixed portrait orientation (1), and the option switched off. Showing the video leaves the orientation at 1 and the flag set. Closing it again leaves the flag set, because it was there before.

One caller-visible difference beyond the activity's state is in setForeground(false). It now closes a shown full-screen view. It does so through the same path a page's own exit takes, so getCurrentCustomView() returns null afterwards. A tab made foreground is untouched.

A test should cover four cases.
- With a custom view shown through the chrome client in an activity, the requested orientation is sensor landscape, the window has the full-screen flag, and this view keeps the screen on.
- After hideCustomView, all three are back to what they were.
- A long press dispatched while the custom view shows leaves the selection state alone.
- setForeground(false) leaves getCurrentCustomView() null.

The existing touch test dispatches to a view with no custom view, so it takes the same path as before.

@@ -1,12 +1,16 @@
 package com.baidu.browser.explorer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.graphics.Bitmap;
 import android.graphics.Picture;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.baidu.browser.content.videoplayer.VideoPlayerLauncher;
 import com.baidu.browser.sailor.webkit.adapter.SubjectWebView;
@@ -31,7 +35,9 @@
  * {@link #goForward()}; it hears how a load goes through the clients it sets
  * ({@link #setWebViewClient(BWebViewClient)}: page started and finished, errors;
  * {@link #setWebChromeClient(BWebChromeClient)}: progress and the page title), which this view
- * calls after it has noted the page's state itself.
+ * calls after it has noted the page's state itself. A full-screen view a page shows (such as a
+ * video) fills the screen: the status bar hides, the screen stays on and, unless turned off with
+ * {@link #setFullScreenLandscape(boolean)}, the screen turns to landscape until the view closes.
  */
 public class BdExploreView extends BdWebPoolView {
 
@@ -59,6 +65,15 @@
     /** A full-screen view a page shows (such as a video), with its close callback. */
     private View customView;
     private BWebChromeClient.BCustomViewCallback customViewCallback;
+
+    /** Whether a full-screen view turns the screen to landscape. */
+    private boolean fullScreenLandscape = true;
+
+    /** The activity's requested orientation before a full-screen view showed. */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /** Whether the activity's window was full screen already before a full-screen view showed. */
+    private boolean wasFullScreen;
 
     /** The history index of the page shown, as checkIndex last read it. */
     private int curIndex = -1;
@@ -136,6 +151,7 @@
                 customView = view;
                 customViewCallback = callback;
                 addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                enterFullScreen();
                 if (webChromeClient != null) {
                     webChromeClient.onShowCustomView(view, callback);
                 }
@@ -182,10 +198,15 @@
         webSelector = new TextSelectionController(this);
     }
 
-    /** Touches on the page also go to the selection's gestures (long press, tap). */
+    /**
+     * Touches on the page also go to the selection's gestures (long press, tap); touches on a
+     * full-screen view go to that view only.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        webSelector.gestureDetector.onTouchEvent(event);
+        if (customView == null) {
+            webSelector.gestureDetector.onTouchEvent(event);
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -456,11 +477,15 @@
         mCurWebView.freeMemory();
     }
 
-    /** A foreground tab's page runs; a background tab's page is paused. */
+    /**
+     * A foreground tab's page runs; a background tab's page is paused and its full-screen view,
+     * if one shows, is closed.
+     */
     public void setForeground(boolean foreground) {
         if (foreground) {
             mCurWebView.getWebView().onResume();
         } else {
+            hideCustomView();
             mCurWebView.getWebView().onPause();
         }
     }
@@ -487,13 +512,52 @@
         return customView;
     }
 
-    /** Closes the page's full-screen view; false when none shows. */
+    /** Whether a page's full-screen view (such as a video) turns the screen to landscape. */
+    public void setFullScreenLandscape(boolean landscape) {
+        fullScreenLandscape = landscape;
+    }
+
+    /**
+     * A full-screen view shows: the screen stays on, and the activity hides its status bar and,
+     * unless turned off, turns to landscape. The activity's state before is kept for
+     * exitFullScreen.
+     */
+    private void enterFullScreen() {
+        setKeepScreenOn(true);
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        Window window = activity.getWindow();
+        wasFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        orientationBeforeFullScreen = activity.getRequestedOrientation();
+        if (fullScreenLandscape) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    /** The full-screen view closed: the activity's status bar and orientation are as before. */
+    private void exitFullScreen() {
+        setKeepScreenOn(false);
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (!wasFullScreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.setRequestedOrientation(orientationBeforeFullScreen);
+    }
+
+    /** Closes the page's full-screen view and leaves full screen; false when none shows. */
     public boolean hideCustomView() {
         if (customView == null) {
             return false;
         }
         removeView(customView);
         customView = null;
+        exitFullScreen();
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
